The RemovePart tests cover the main path of each mode, but several cases are left open. Removal is never checked at a cut that falls inside the tone, so a join at the wrong place could go unnoticed. Mute is only tried in the middle of the song. Mute and boost never have their save dialog or range checks tested. Only mute is tried when a save fails. The progress total is checked for a single cut only. Extend the suite so every mode has these cases covered, and keep every check that is already there.

The suite builds a ten-second song that is silent for its first four seconds and then plays a tone. That makes it possible to tell from the output which parts of the source were kept. Each test opens RemovePart in one of three modes: removal, mute, or the "IS_BOOST" booster. It then sets the range through `range()`, saves through `TrimTest.saveAs`, and measures the result with `Device.meanVolume`.

The removal tests place their cuts at 3–7 s, 0–4 s and 3 s to the end. With that silent-then-tone source, none of the three joins falls inside the tone. The first keeps 0–3 s of silence and 7–10 s of tone, so the join point is the only place where silence meets tone. An off-by-a-second error at the join would still give a silent first stretch and a loud second one, so the test would not see it.

To fix this, I cut 5–8 s. The output should then be 0–5 s of the source (four seconds of silence and one second of tone) followed by 8–10 s of tone, for a length of ms − 3000. Today no test asserts on this case. With the new test, `silent(out, 0.2, 3.8)` must hold, and both `silent(out, 4.2, 4.8)` and `silent(out, 5.2, 6.8)` must be false. The one-second stretch of tone before the join is what pins the first cut to 5 s rather than 4 s. The same test checks that the progress total reads the output length, which is `formatElapsedTime(ms - 3000)`, and that the activity finishes.

Right now the progress-total check exists once, as an inline `endsWith` on `messageView` in the start-cut case. I want it in several tests, so I am moving it into a small helper next to `silent()`. The helper will also put the actual message into the failure text, so a mismatch shows what was really displayed. The helper takes a long, matching how `formatElapsedTime(ms - 4000)` is already called with a long. The old inline assertion becomes a call to the helper with the same argument, so that check stays as strict as before.

The end-cut case currently only checks length, silence and finishing. I am adding the progress total (3000) and the check that MyCreation is started, both taken from the start-cut case, so the two halves of that test assert the same things.

Mute is tested only at 5–8 s. A mute that starts at zero or reaches the end of the track is a different boundary for whatever builds the volume filter, and it deserves its own case. The new test mutes 0–6 s and expects the length to stay ms, with silence over 0.2–5.7 s and tone over 6.3–9.7 s. It then mutes from 7 s to ms and expects tone over 4.2–6.8 s and silence over 7.3–9.7 s. I use ms as the end of the range because the removal test already does so with `range(part, 3000, ms)`. The existing mute test also gains the progress-total check. Since mute keeps the length, that total is `formatElapsedTime(ms)`.

The refusal test runs only in removal mode. Mute and boost use the same Save button and name dialog through `TrimTest.click(part, "Save")`, yet nothing confirms that their dialog offers "song" or rejects an empty name. I am adding a test that loops over both modes. For each one it clears the title, presses ok, and expects "Please Enter Valid File Name." with the dialog still showing and the activity not finishing.

For mute, the test then sets 2000–2000 and expects the same "Start Time is equal to End Time…" toast as in removal mode, and expects no file to exist in `MUTE_DIR`. I am deliberately leaving the whole-track case out for mute. Muting the entire song is a reasonable request, and its refusal in removal mode comes from removal's own rule that something must be kept. Asserting a refusal there would be guessing. In the existing removal refusal test I am also checking that neither "empty.mp3" nor "whole.mp3" appears in `REMOVE_DIR`. A toast alone does not prove that nothing was written.

The preview test checks the seek bar maximum for a middle removal and for mute, and it checks that dismissing the removal preview clears `player`. Two gaps stand out. First, the start-of-track removal, where the preview skips nothing mid-way and only plays the tail, is not covered. I am adding it: with 0–4000 the seek bar maximum must be ms − 4000, and dismissing the preview must leave `part.player` null. I am not asserting the playback position here, because where the player starts in that case is not something the current lines tell me. Second, the mute preview is dismissed without checking that the player is released. I am adding the same `assertEquals(null, part.player)` after its final idle. The dismiss handling is probably shared by all modes, and an unreleased player in mute mode would be a leak.

The booster test compares loudness in 5–9 s only. The new check also asserts that 0.2–3.8 s of the output is still below −80 dB. Boosting digital silence must leave it silent. If the booster applied a gain with a noise floor or shifted the audio, that part would show it. The progress total for boost is also ms.

The failure case currently deletes the song and saves in mute mode only. Removal takes a different route: the test for it shows it cleans up `tempPath1` and `tempPath2`, so it works through intermediate files. Boost is different again, so a failure in either one could be handled differently. I cannot simply open the other modes after deleting the song, because opening may itself need the file. So the test opens all three modes first from the `modes` table it already iterates, then deletes the song, then saves each.

Before each save the test calls `ShadowToast.reset()`. Otherwise a toast from the previous mode would satisfy the assertion for the next one. Each save uses a distinct name ("broken0", "broken1", "broken2") so the attempts do not interfere. For every mode the test expects "Oops..!! Something Went Wrong", a hidden progress dialog and an unfinished activity. Mute is the second entry, so the original check still runs with the same expectations.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `EditText`, `R` and `File` are already imported, and every call I use apart from `ShadowToast.reset()` and the message form of `assertTrue` already appears in the file in the same form. The `assertSaved` and `saveAs` helpers from TrimTest stay as they are. Nothing outside the test changes.

@@ -62,6 +62,12 @@
 
     private static boolean silent(File f, double from, double to) {
         return Device.meanVolume(f, from, to) < -80;
+    }
+
+    /** The progress dialog counts up to the length of the file being written. */
+    private static void assertProgressTotal(RemovePart part, long totalMs) {
+        String message = part.progressDialogHelper.messageView.getText().toString();
+        assertTrue(message, message.endsWith("/" + AudioUtils.formatElapsedTime(totalMs) + ")"));
     }
 
     @Test
@@ -88,7 +94,7 @@
         File out = new File(AudioUtils.REMOVE_DIR, "start.mp3");
         assertEquals(ms - 4000, Device.durationMs(out), 120);
         assertFalse(silent(out, 0.2, 1));
-        assertTrue(part.progressDialogHelper.messageView.getText().toString().endsWith("/" + AudioUtils.formatElapsedTime(ms - 4000) + ")"));
+        assertProgressTotal(part, ms - 4000);
         assertEquals(MyCreation.class.getName(), shadowOf(part).getNextStartedActivity().getComponent().getClassName());
         assertTrue(part.isFinishing());
 
@@ -98,6 +104,23 @@
         out = new File(AudioUtils.REMOVE_DIR, "end.mp3");
         assertEquals(3000, Device.durationMs(out), 120);
         assertTrue(silent(out, 0.2, 2.8));
+        assertProgressTotal(part, 3000);
+        assertEquals(MyCreation.class.getName(), shadowOf(part).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(part.isFinishing());
+    }
+
+    @Test
+    public void removesARangeThatStartsInsideTheToneAndJoinsAtTheCut() {
+        RemovePart part = open(AudioUtils.EXTRA_REMOVE);
+        range(part, 5000, 8000);
+        TrimTest.saveAs(part, "join");
+        File out = new File(AudioUtils.REMOVE_DIR, "join.mp3");
+        assertEquals(ms - 3000, Device.durationMs(out), 120);
+        // 0-5 s of the source (4 s of silence, then 1 s of tone), then 8-10 s (the tone)
+        assertTrue(silent(out, 0.2, 3.8));
+        assertFalse(silent(out, 4.2, 4.8));
+        assertFalse(silent(out, 5.2, 6.8));
+        assertProgressTotal(part, ms - 3000);
         assertTrue(part.isFinishing());
     }
 
@@ -119,6 +142,30 @@
         TrimTest.saveAs(part, "whole");
         assertEquals("Please Choose Correct Start Time And End Time", ShadowToast.getTextOfLatestToast());
         assertFalse(part.isFinishing());
+        assertFalse(new File(AudioUtils.REMOVE_DIR, "empty.mp3").exists());
+        assertFalse(new File(AudioUtils.REMOVE_DIR, "whole.mp3").exists());
+    }
+
+    @Test
+    public void muteAndBoostAlsoRefuseAnEmptyNameAndMuteRefusesAnEmptyRange() {
+        for (String mode : new String[]{AudioUtils.EXTRA_MUTE, "IS_BOOST"}) {
+            RemovePart part = open(mode);
+            TrimTest.click(part, "Save");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("song", ((EditText) dialog.findViewById(R.id.title)).getText().toString());
+            ((EditText) dialog.findViewById(R.id.title)).setText("");
+            dialog.findViewById(R.id.ok).performClick();
+            assertEquals("Please Enter Valid File Name.", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertFalse(part.isFinishing());
+        }
+
+        RemovePart part = open(AudioUtils.EXTRA_MUTE);
+        range(part, 2000, 2000);
+        TrimTest.saveAs(part, "empty");
+        assertEquals("Start Time is equal to End Time, Please Check And Correct.", ShadowToast.getTextOfLatestToast());
+        assertFalse(part.isFinishing());
+        assertFalse(new File(AudioUtils.MUTE_DIR, "empty.mp3").exists());
     }
 
     @Test
@@ -131,6 +178,15 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(part.player.getCurrentPosition() >= 7000);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, part.player);
+
+        // a range at the very start leaves only the tail to play
+        part = open(AudioUtils.EXTRA_REMOVE);
+        range(part, 0, 4000);
+        TrimTest.click(part, "Play");
+        assertEquals(ms - 4000, part.playerSeekBar.getMax());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, part.player);
@@ -145,6 +201,7 @@
         assertEquals(0f, shadowOf(part.player).getLeftVolume(), 0f);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, part.player);
     }
 
     @Test
@@ -158,6 +215,26 @@
         assertTrue(silent(out, 5.3, 7.7));
         assertFalse(silent(out, 4.2, 4.8));
         assertFalse(silent(out, 8.3, 9.7));
+        assertProgressTotal(part, ms);
+    }
+
+    @Test
+    public void mutesARangeAtTheStartOrTheEndAndKeepsTheLength() {
+        RemovePart part = open(AudioUtils.EXTRA_MUTE);
+        range(part, 0, 6000);
+        TrimTest.saveAs(part, "mutedStart");
+        File out = new File(AudioUtils.MUTE_DIR, "mutedStart.mp3");
+        TrimTest.assertSaved(part, out, ms / 1000.0);
+        assertTrue(silent(out, 0.2, 5.7));
+        assertFalse(silent(out, 6.3, 9.7));
+
+        part = open(AudioUtils.EXTRA_MUTE);
+        range(part, 7000, ms);
+        TrimTest.saveAs(part, "mutedEnd");
+        out = new File(AudioUtils.MUTE_DIR, "mutedEnd.mp3");
+        TrimTest.assertSaved(part, out, ms / 1000.0);
+        assertFalse(silent(out, 4.2, 6.8));
+        assertTrue(silent(out, 7.3, 9.7));
     }
 
     @Test
@@ -171,6 +248,9 @@
         File out = new File(AudioUtils.VOLUME_DIR, "louder.mp3");
         TrimTest.assertSaved(part, out, ms / 1000.0);
         assertEquals(6, Device.meanVolume(out, 5, 9) - Device.meanVolume(song, 5, 9), 0.5);
+        // boosting silence leaves it silent
+        assertTrue(silent(out, 0.2, 3.8));
+        assertProgressTotal(part, ms);
     }
 
     @Test
@@ -187,12 +267,19 @@
             assertEquals(MyCreation.class.getName(), shadowOf(part).getNextStartedActivity().getComponent().getClassName());
         }
 
-        RemovePart part = open(AudioUtils.EXTRA_MUTE);
+        // every mode is opened while the song still exists, then each save finds it gone
+        RemovePart[] parts = new RemovePart[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            parts[i] = open(modes[i][0]);
+        }
         song.delete();
-        TrimTest.saveAs(part, "broken");
-        assertEquals("Oops..!! Something Went Wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(part.progressDialogHelper.dialog.isShowing());
-        assertFalse(part.isFinishing());
+        for (int i = 0; i < parts.length; i++) {
+            ShadowToast.reset();
+            TrimTest.saveAs(parts[i], "broken" + i);
+            assertEquals("Oops..!! Something Went Wrong", ShadowToast.getTextOfLatestToast());
+            assertFalse(parts[i].progressDialogHelper.dialog.isShowing());
+            assertFalse(parts[i].isFinishing());
+        }
     }
 
     /** A file that the retriever reports no duration for, as the FileManager tab hands it on. */
